Every time a channel crosses a Parcel, for example in fragment arguments, intents or saved state, the whole sub-channel tree is written and read again. Each bean spends three separate byte writes and three reads on isVirtual, isSelected and isMainSelected. On Android each byte still takes a full int slot in the Parcel. For large channel trees this adds needless per-node calls and parcel size. The three flags should cost one parcel slot per bean. Every value must still round-trip unchanged, including the selection state and the nested children.

The present tail of writeToParcel writes isVirtual with writeByte, then virtualName and index, then isSelected and isMainSelected with two more writeByte calls. The Parcel constructor mirrors this. It reads isVirtual with readByte, then virtualName and index, then the two selection bytes. So each bean pays three write calls and three read calls to carry three bits of information.

This matters because the round trip is recursive. writeTypedList(subChannelList) calls writeToParcel on every child, and createTypedArrayList(CREATOR) rebuilds every child through the same constructor. FootListBean also builds whole lists of channels through ChannelBean.CREATOR. The per-bean cost therefore scales with the size of the channel tree, and it is paid whenever a channel bundle is written or restored. Android's Parcel stores a byte in a full four-byte int slot, so the three booleans take twelve bytes per node where four would do.

I want the three booleans packed into one int, one bit each, written with a single writeInt and read with a single readInt. I will give the bits names as private constants next to the index field: PARCEL_FLAG_VIRTUAL as 1, PARCEL_FLAG_SELECTED as 1 << 1 and PARCEL_FLAG_MAIN_SELECTED as 1 << 2. Then the writer and the reader cannot drift apart on a magic number. They stay private because no caller has any business with the parcel layout.

I considered packing more of the int fields as well, since many of them look like 0/1 flags. The field comments rule that out. isOpenRecommend, isOpenTop and isOpenfixedPosition document a value of 2. Others such as contentType, channelType and sort carry arbitrary ints with no range check here. Squeezing them into bits would silently truncate legitimate values. The three booleans are the only fields whose whole range is two values, so they are the only safe candidates.

The packed int goes last, after index, in both methods. That keeps every position up to otherChannelId exactly where it is today. virtualName and index simply move up by the one slot that isVirtual used to occupy before them. The Parcel constructor's contract, which says it reads fields in the same order writeToParcel writes them, stays true, because both sides change together. The class header still holds as well: BaseResponse first, sub-channels nested through CREATOR. Because each node still consumes exactly what its own writeToParcel produced, the nested reads of subChannelList stay aligned.

Take a bean with isVirtual true, isSelected false and isMainSelected true. Today the tail holds byte 1 in its own slot, then virtualName, then index, then byte 0 and byte 1 in two more slots. Reading gives true, false and true. With the packed form the tail holds virtualName, index and then the single int 1 | 4 = 5. Reading tests 5 & 1, 5 & 2 and 5 & 4, which again gives true, false and true. A freshly constructed bean with all flags false and index -1 writes index -1 followed by 0, and reads back false, false, false with index -1. Nothing any caller observes changes. NewsFragmentPresenter still gets the same getIndex(), and selection state still survives the trip as its field comment promises.

On edge cases, the old reader treated any nonzero byte as true. The new reader treats a set bit as true, and the writer only ever sets the three defined bits, so nothing is lost. A Parcel written by the old layout would not be readable by the new one. Parcels are only exchanged within one running build, though, and saved instance state does not survive an app update, so no stored format depends on the byte layout. Nothing server-facing touches this path at all.

Four comments become false and must be mended. The isSelected field comment says the state is parcelled as a byte. The isVirtual field comment describes one byte where any nonzero value reads as true. The inline comments in both methods talk about writeByte and readByte slots. Each will describe the shared flags int instead. The index comment in writeToParcel stays, because index is still written with writeInt and the default -1 still survives.

A test should round-trip all eight combinations of the three booleans through a Parcel and check each field individually, not just equality. equals compares only id and would hide a swapped bit. It should also check that after reading, the parcel's data position equals its data size, so no slot is left over or over-read. In addition, it should nest a child whose flags differ from its parent's and confirm that both come back with their own values and that index round-trips for both, including -1.

The change stays inside this class and keeps every public name, accessor and constructor. CREATOR is untouched, so FootListBean and the fragment code that receive channels through Parcels keep working without any change on their side.

@@ -262,8 +262,9 @@
     private int isDefaultSub; // 1 默认显示子栏目
     private int sort;
     /**
-     * Selection state is public, has accessors as well, and is parcelled as a byte. A selection
-     * made on one screen therefore survives being passed through a Parcel.
+     * Selection state is public, has accessors as well, and is parcelled as one bit of the shared
+     * boolean flags int that writeToParcel writes last. A selection made on one screen therefore
+     * survives being passed through a Parcel.
      */
     public boolean isSelected = false;
     public boolean isMainSelected = false;
@@ -335,8 +336,8 @@
     private String otherChannelId;
 
     /**
-     * Exposed as isVirtual()/setVirtual(). It is parcelled as one byte, where 1 means true and any
-     * nonzero byte read back means true.
+     * Exposed as isVirtual()/setVirtual(). It is parcelled as the PARCEL_FLAG_VIRTUAL bit of the
+     * shared boolean flags int, where a set bit means true.
      */
     private boolean isVirtual;
 
@@ -363,6 +364,16 @@
      * Parcel carries whatever value was written, so -1 can also arrive that way.
      */
     private int index = -1;
+
+    /**
+     * Bits of the single int that carries isVirtual, isSelected and isMainSelected through a
+     * Parcel. Packing them costs one int slot per bean instead of three byte slots, each of which
+     * the Parcel pads to a full int. Only the Parcel constructor and writeToParcel use them, and
+     * both must agree on every bit.
+     */
+    private static final int PARCEL_FLAG_VIRTUAL = 1;
+    private static final int PARCEL_FLAG_SELECTED = 1 << 1;
+    private static final int PARCEL_FLAG_MAIN_SELECTED = 1 << 2;
 
 
     /**
@@ -416,13 +427,14 @@
         versionPath= in.readString();
         otherChannelId = in.readString();
 
-        // Booleans are stored as single bytes. Any nonzero byte becomes true, matching the 1/0
-        // that writeToParcel writes.
-        isVirtual = in.readByte() != 0;
         virtualName = in.readString();
         index = in.readInt();
-        isSelected = in.readByte() != 0;
-        isMainSelected = in.readByte() != 0;
+        // The three booleans share one int, one bit each, written last by writeToParcel. A set
+        // bit becomes true.
+        int booleanFlags = in.readInt();
+        isVirtual = (booleanFlags & PARCEL_FLAG_VIRTUAL) != 0;
+        isSelected = (booleanFlags & PARCEL_FLAG_SELECTED) != 0;
+        isMainSelected = (booleanFlags & PARCEL_FLAG_MAIN_SELECTED) != 0;
     }
 
     /**
@@ -939,15 +951,16 @@
         out.writeString(channelInfoJsonPath);
         out.writeString(versionPath);
         out.writeString(otherChannelId);
-        // Booleans go out as 1 or 0 bytes because this code writes them with writeByte. The
-        // constructor reads them with readByte in the same slots.
-        out.writeByte((byte) (isVirtual ? 1 : 0));
         out.writeString(virtualName);
         // index is parcelled, so a value set with setIndex survives the round trip. The default -1
         // survives too.
         out.writeInt(index);
-        out.writeByte((byte) (isSelected ? 1 : 0));
-        out.writeByte((byte) (isMainSelected ? 1 : 0));
+        // The three booleans go out packed into one int, one bit each, instead of three writeByte
+        // calls that each take a full int slot. The constructor reads this int last.
+        int booleanFlags = (isVirtual ? PARCEL_FLAG_VIRTUAL : 0)
+                | (isSelected ? PARCEL_FLAG_SELECTED : 0)
+                | (isMainSelected ? PARCEL_FLAG_MAIN_SELECTED : 0);
+        out.writeInt(booleanFlags);
     }
 
     /**
